The month card can only be used by touch. It never takes focus, so on a keyboard, D-pad or remote the focus skips the calendar entirely and there is no way to pick a day. Arrow keys should move a visible highlight from day to day within the shown month, and Enter or the centre key should choose the highlighted day exactly as a tap does. Moving past the first or last day should let focus leave the card. Touch use must look and behave as it does now. The card will now take part in focus order.

Today the card is a plain custom View that draws six rows of seven day cells and reacts only to touch. onTouchEvent records the down position and, on a short tap, turns it into a row and column, asks dateAt for the day there and hands that day to listener.clickDate. Nothing in the constructor makes the view focusable, and there is no key handling at all. On a device driven by a D-pad or a hardware keyboard, focus search never stops on the card, and even if it did, no key would do anything. Both the home calendar and the statistics day picker build their pagers from these cards, so both screens are unusable without a touchscreen.

What is needed is a keyboard cursor that lives inside the card. The view itself stays one focusable unit; inside it I keep a single int, focusDay, holding the day of the shown month that carries the highlight, with 0 meaning the card has never been focused. A day number is enough because the card only ever shows one month, held in showDate with day 1, so the full date is always rebuilt from showDate.year, showDate.month and focusDay.

I considered tracking a row and column instead, because dateAt already speaks in rows and columns. But movement by a day number is simpler and matches what the keys mean: left and right are minus and plus one day, up and down are minus and plus seven days, since each row is one week. With day numbers the bounds check is just 1 to DateUtil.getMonthDays for the shown month, and empty leading and trailing cells can never get the highlight, which a row and column cursor would have to skip by hand.

When the target day falls outside the month, the move helper leaves focusDay alone and returns false, and onKeyDown then falls through to super.onKeyDown. The card is not clickable, so the base class does nothing with arrow keys and returns false, and the framework then runs its normal focus search in that direction. That is how the highlight can leave the card at the month edges. I deliberately do not call leftSlide or rightSlide from the keyboard: the pager owns month changes and probably calls those methods on its cards when a page settles, so a card sliding on its own would make it disagree with its neighbours and with the shared showMonths entry.

For example, with the highlight on day 3 and the up key pressed, 3 minus 7 gives -4, which is below 1, so the move is refused and focus search takes over. Today the same key press never reaches the card at all. With the highlight on day 10 in a 30 day month and the down key pressed, 10 plus 7 gives 17, which is inside the month, so focusDay becomes 17 and the card invalidates. Pressing down again twice goes to 24, then 31 is refused because it is above 30.

Enter, numpad Enter and the centre key call listener.clickDate with the highlighted day followed by update(), which is exactly what a tap does after finding its cell. I only act when getRepeatCount() is 0, so holding the key does not send a stream of clickDate calls to the listener, and I always return true for these keys so they are consumed. Taps already send disabled days to clickDate and leave the decision to the listener, so the keyboard path does the same instead of inventing a different rule.

Home and End (KEYCODE_MOVE_HOME and KEYCODE_MOVE_END) jump to the first and last day of the month. They are cheap once a helper that sets focusDay after a range check exists, and they make long months much quicker to cross on a keyboard.

The first time the card gains focus, focusDay is 0, so onFocusChanged picks a starting day: the chosen date from chosenDate() if it lies in the shown month, otherwise today if it does, otherwise the 1st. chosenDate() can be null in mode 0, as the constructor's null check on DateUtil.currentDate1 suggests, so the month test treats null as outside. If the card loses and regains focus, focusDay is kept, so the user returns to where they left. onFocusChanged always invalidates, because the highlight has to appear on gain and disappear on loss.

The highlight is drawn only while isFocused() is true. Touch users normally never give this view focus, since it is focusable but not focusable in touch mode, so what they see stays exactly as it is. It is a filled circle in a translucent version of the mark colour, drawn first in the cell and a little larger than the chosen-day ring, so the report fill, the ring and the day text still sit on top of it and remain readable.

A tap also sets focusDay to the tapped day. Without that, a user who taps a day and then switches to the keyboard would find the cursor somewhere unrelated. It has no visible effect while the card is not focused.

slide() replaces showDate with another month, and focusDay is a day number of the old month. If it is 31 and the new month has 30 days, the highlight would point outside the grid and Enter would report a day that does not exist. So after showDate changes, a non-zero focusDay is clamped to DateUtil.getMonthDays for the new month; a 0 stays 0 so the first focus still chooses the starting day.

Beyond the key and focus handling, the constructor needs setFocusable(true) and the setup of the new paint, the class comment needs a paragraph about keyboard use, and the two new framework types, KeyEvent and Rect, need imports. Callers keep the same constructors and listener interface; the only thing they will notice is that the card now takes part in focus order. Inside a ViewPager only the current page is probably offered to focus search, so the off-screen cards should not become stray stops, but that still has to be checked on a device.

Tests should pin down the movement rules and the edges: from day 1, left and up are refused and the key is not consumed; from the last day, right and down are refused; Home and End land on 1 and on the month length; Enter sends clickDate with the highlighted date once, and a repeated Enter sends nothing more. They should also check that the first focus starts on the chosen day, then today, then the 1st, that a slide from a 31 day month into a 30 day month clamps the highlight to 30, and that a tap moves the highlight to the tapped day.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,6 +18,10 @@
  * have a report are filled, the chosen day is ringed, today is coloured, and days after today
  * (or from the cutoff day on) are dimmed. A tap on a day calls clickDate with it; leftSlide /
  * rightSlide move to the previous / next month and call changeDate.
+ * <p>
+ * With a keyboard or D-pad the card takes focus: the arrow keys move a highlight from day to day
+ * within the shown month, Home / End jump to its first / last day, Enter or the centre key calls
+ * clickDate with the highlighted day, and a move past the first or last day lets focus leave the card.
  * <p>
  * Mode 0 (the two-argument constructor) is the home calendar: DateUtil.withReportDates and
  * DateUtil.currentDate1. Mode 1 is the statistics day picker: DateUtil.withReportDates1 and
@@ -38,6 +44,7 @@
     private static final int TODAY_COLOR = 0xFFF1588F;
     private static final int MARK_COLOR = 0xFF3CA1FF;
     private static final int MARK_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int FOCUS_COLOR = 0x553CA1FF;
 
     /** Month the pager of each mode currently shows; the cards of one pager share it. */
     private static final Map<Integer, CustomDate> showMonths = new HashMap<>();
@@ -54,6 +61,9 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
     private float downX, downY;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Day of the shown month that has the keyboard highlight, or 0 before the card is first focused. */
+    private int focusDay;
 
     public CalendarCard(Context context, OnCellClickListener listener) {
         this(context, "", listener, 0);
@@ -76,6 +86,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(1.5f * density);
         ringPaint.setColor(MARK_COLOR);
+        focusPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setColor(FOCUS_COLOR);
+        setFocusable(true);
 
         CustomDate start = mode == 0 && DateUtil.currentDate1 != null ? DateUtil.currentDate1 : new CustomDate();
         showMonths.put(mode, new CustomDate(start.year, start.month, 1));
@@ -111,6 +124,9 @@
         shared.year = index / 12;
         shared.month = index % 12 + 1;
         showDate = new CustomDate(shared.year, shared.month, 1);
+        if (focusDay != 0) {
+            focusDay = Math.min(focusDay, DateUtil.getMonthDays(showDate.year, showDate.month));
+        }
         update();
         listener.changeDate(new CustomDate(shared.year, shared.month, 1));
     }
@@ -123,6 +139,45 @@
             return null;
         }
         return new CustomDate(showDate.year, showDate.month, day);
+    }
+
+    /** The day a newly focused card highlights: the chosen day, else today, else the 1st of the shown month. */
+    private int initialFocusDay() {
+        CustomDate chosen = chosenDate();
+        if (isInShownMonth(chosen)) {
+            return chosen.day;
+        }
+        CustomDate today = new CustomDate();
+        if (isInShownMonth(today)) {
+            return today.day;
+        }
+        return 1;
+    }
+
+    private boolean isInShownMonth(CustomDate date) {
+        return date != null && date.year == showDate.year && date.month == showDate.month;
+    }
+
+    /**
+     * Moves the highlight to the given day of the shown month.
+     *
+     * @return false if that day lies outside the shown month, leaving the highlight where it is
+     */
+    private boolean focusTo(int day) {
+        if (day < 1 || day > DateUtil.getMonthDays(showDate.year, showDate.month)) {
+            return false;
+        }
+        focusDay = day;
+        invalidate();
+        return true;
+    }
+
+    /** Moves the highlight by the given number of days; false if that leaves the shown month. */
+    private boolean moveFocus(int days) {
+        if (focusDay == 0) {
+            focusDay = initialFocusDay();
+        }
+        return focusTo(focusDay + days);
     }
 
     private boolean isDisabled(CustomDate date, CustomDate today) {
@@ -142,6 +197,7 @@
         List<CustomDate> reports = reportDates();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textOffset = -(fm.ascent + fm.descent) / 2;
+        boolean focused = isFocused();
 
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
@@ -151,6 +207,9 @@
                 }
                 float cx = cellWidth * (col + 0.5f);
                 float cy = cellHeight * (row + 0.5f);
+                if (focused && date.day == focusDay) {
+                    canvas.drawCircle(cx, cy, radius + ringPaint.getStrokeWidth() * 2, focusPaint);
+                }
                 boolean hasReport = reports.contains(date);
                 if (hasReport) {
                     canvas.drawCircle(cx, cy, radius, markPaint);
@@ -186,6 +245,7 @@
                     int row = (int) (downY / (getHeight() / (float) ROWS));
                     CustomDate date = dateAt(row, col);
                     if (date != null) {
+                        focusDay = date.day;
                         listener.clickDate(date);
                         update();
                     }
@@ -194,4 +254,44 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && focusDay == 0) {
+            focusDay = initialFocusDay();
+        }
+        invalidate();
+    }
+
+    /**
+     * Arrow keys move the highlight by a day or a week; a move out of the shown month is left to the
+     * default focus search. Home / End jump to the first / last day, Enter chooses the highlighted day.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-COLS) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(COLS) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return focusTo(1);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return focusTo(DateUtil.getMonthDays(showDate.year, showDate.month));
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (focusDay != 0 && event.getRepeatCount() == 0) {
+                    listener.clickDate(new CustomDate(showDate.year, showDate.month, focusDay));
+                    update();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
